Creating new equipment takes its code from a number derived from the largest code in the whole table, across all nature users. The code column is a smallint, so one row with a code at the top of that range, for any user, leaves no usable number for everybody, even users with hardly any equipment. Creation should keep working in that situation by giving the user the lowest positive code they do not yet use. Codes handed out while the normal number still fits must stay as they are. If a user really has no free code left, creation should fail with a clear message.

createEquipment asks genId for a number, casts it to int, sets it on a blank EquipmentDetails and inserts that record. The comment on getMaxIdSql says it takes the largest KOB over the whole table rather than per user code, so genId probably continues from that value. Nothing between genId and insert asks whether the number can be stored in the column.

The column is declared as smallint in PK_FIELDS, which ends at 32767. The key, however, is the pair of KODP and KOB, so two nature users may hold the same KOB without any conflict. The numbering is therefore much stricter than the key requires: it spends one shared range on all users together. It also only looks at the maximum, so gaps below it are never considered. A single row with a high code is enough to use up the range, however few rows the table holds.

Take a table where user A has one row with code 32767 and user B has codes 1, 2 and 4. Assuming genId gives the maximum plus one, createEquipment for B gets 32768 today and passes that to insert, which cannot put it into a smallint; the database most likely rejects it. B cannot create anything, although 3 is free. With the new lines 32768 is greater than MAX_CODE, findFreeCode reads B's codes in order, matches 1 and 2, meets 4 where it expects 3, and returns 3.

The obvious alternative is to number per user from the start, by restricting the maximum to one KODP. I decide against it for two reasons. It would change the codes everyone gets today, and it would make equal codes in different users the normal case, which matters if rows of one user are ever moved to another. It also leaves the same trap in a smaller form: a user with one row at 32767 would still be stuck, because a maximum ignores the gaps.

So genId stays the first choice and the search for a gap runs only when its result does not fit. If the largest code is 120 and genId gives 121, the comparison with MAX_CODE is false and the record gets 121 as it does now. I keep the cast as it is and compare the int. The limit is Short.MAX_VALUE under a name, placed directly below the PK_FIELDS entry that declares the smallint, so that whoever widens the column sees both.

The search itself selects KOB for one KODP, ordered, and walks along with a counter that starts at 1. The loop stops at the first code that differs from the counter, or when the rows run out, so it covers a gap in the middle, a free place after the last row and a user with no rows, who gets 1. Since KODP and KOB form the key, a code cannot appear twice for a user and throw the counter off. Codes of zero or below could have been entered by hand; the condition KOB>0 leaves them out, because otherwise a leading 0 would end the loop at once and 1 would be returned even if taken.

If a user really holds every code from 1 to 32767, the counter ends at 32768. Returning that would only push the same bad value into insert, so the method throws an SQLException naming the nature user, and the surrounding catch wraps it in a DaoException. That is the exception type createEquipment already declares, so callers need no new handling. Nothing has been written at that point, so there is nothing to roll back.

The new select is kept in a field like selectStatement and selectAllStatement, which means connectionClose has to close it and set it to null with the other two. If it were forgotten there, the next search after a reconnect would use a statement that belongs to a closed connection. The result set is closed in a finally block, including when the search ends early at a gap.

Two simultaneous creations for the same user could find the same gap. The key then refuses the second insert, which is an acceptable outcome for a rare path, and I add no locking for it. A code found this way may also be one that a deleted row once had. Whether another table remembers equipment codes without a foreign key still has to be checked, but the only alternative at that point is not creating the record at all.

A test should put a row with code 32767 under one user and create equipment for another that has 1, 2 and 4, expecting 3, and then again, expecting 5. It should also cover a user without rows, who gets 1, and a user with a row at 0 and one at 1, who gets 2. A case with a low maximum should confirm that the number from genId is still used even though the user has gaps. Finally, a creation after the connection has been closed and reopened shows that the kept select is prepared afresh.

@@ -42,6 +42,10 @@
 		{ "KODP", "varchar(20)" }, 
 		{ "KOB", "smallint" },
 	};
+	/**
+	 * Largest code that fits the smallint column KOB.
+	 */
+	private static final int MAX_CODE = Short.MAX_VALUE;
 	private static final String FIELDS[][] = { 
 		{ "NAME", "varchar(60)" }, 
 		{ "MAR", "varchar(600)" },
@@ -50,6 +54,7 @@
 
 	private PreparedStatement selectStatement;
 	private PreparedStatement selectAllStatement;
+	private PreparedStatement selectCodesStatement;
 
 	
 	@SuppressWarnings("unused")
@@ -220,7 +225,8 @@
 	}
 
 	/**
-	 * Takes the largest KOB over the whole table rather than per user code.
+	 * Takes the largest KOB over the whole table rather than per user code. One high code of any
+	 * user can therefore use up the range for all; createEquipment then looks for a gap instead.
 	 */
 	@Override
 	protected String getMaxIdSql() {
@@ -231,15 +237,48 @@
 	}
 
 	/**
-	 * Takes a code from genId, inserts an otherwise blank record for the user under that code, and
-	 * returns the record. insert commits, so the row exists before the caller fills it in.
+	 * Takes a code from genId, or the lowest free code of the user when that one does not fit the
+	 * KOB column, inserts an otherwise blank record for the user under that code, and returns the
+	 * record. insert commits, so the row exists before the caller fills it in.
 	 */
 	public Equipment createEquipment(String nu) throws DaoException {
 		EquipmentDetails e = new EquipmentDetails();
 		int code= (int)genId();
+		if (code > MAX_CODE)
+			code = findFreeCode(nu);
 		e.setCode(code);
 		insert(nu, e);
 		return e;
+	}
+	
+	/**
+	 * Returns the lowest positive code the user has no equipment under. Codes of other users do
+	 * not matter, because the key is the pair of KODP and KOB. Fails when the user holds every
+	 * code up to MAX_CODE.
+	 */
+	private int findFreeCode(String nu) throws DaoException {
+		try {
+			if (selectCodesStatement == null)
+				selectCodesStatement = prepareStatement(new StringBuilder()
+					.append("select KOB from ")
+					.append(getTableName())
+					.append(" where KODP=? and KOB>0 order by KOB")
+					.toString());
+			selectCodesStatement.setString(1, nu);
+			ResultSet rs = executeQuery(selectCodesStatement);
+			try {
+				int free = 1;
+				while (rs.next() && rs.getInt("KOB") == free)
+					free++;
+				if (free > MAX_CODE)
+					throw new SQLException("No free equipment code left for nature user " + nu);
+				return free;
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
 	}
 	
 	
@@ -251,12 +290,15 @@
 				selectStatement.close();
 			if (selectAllStatement != null)
 				selectAllStatement.close();
+			if (selectCodesStatement != null)
+				selectCodesStatement.close();
 
 		} catch (Exception ex) {
 			// ignore
 		}
 		selectStatement = null;
 		selectAllStatement = null;
+		selectCodesStatement = null;
 
 	}
 
